The game top screen has almost no protection against setup mistakes. If one of the title text views or game buttons is missing from the game_top layout, the screen dies with a bare NullPointerException that does not say which view is at fault. If a child screen cannot be started, for example because it is not declared in the manifest, tapping its button crashes the whole hub. We want clear, specific failures for layout problems. A screen that cannot be opened should produce a short message to the user and leave the game top screen running.

The game top screen does two kinds of work that can fail. It looks up views from the game_top layout, and it starts other activities. Neither path checks anything today.

In setFont, each view comes from findViewById and is cast to TextView, then passed straight to FontUtil.setFont. In animInFromRight, the two buttons come from findViewById and setAnimation is called on them immediately. If an id is missing from the layout, findViewById returns null. The failure then shows up one frame later, either inside FontUtil or at the setAnimation call. The stack trace names neither the layout nor the id.

The four click handlers all end with startActivity(intent) followed by pushAnimation(). If the target activity cannot be resolved, startActivity throws ActivityNotFoundException out of the click handler. That takes down the hub, which is the screen the game screens themselves navigate back to with setClass(getApplication(), GameTopActivity.class). A crash here costs the user the whole game section, not just one feature.

I want layout problems to stay fatal. A missing title view or button is a programming error, and hiding it would only produce a half-drawn screen. What the failure needs is a message that points at the cause. I add a small requireView(int id, String idName) helper. It calls findViewById and throws an IllegalStateException saying that the game_top layout has no view with that id name. A requireTextView helper builds on it and also checks the type. If the view exists but is not a TextView, the exception names the id and the actual class. That replaces a bare ClassCastException with one that says which id is wrong. The id names are passed as plain strings next to the R.id constants, because the resource name is exactly what someone fixing the layout needs to read.

I considered resolving the resource name at runtime through the resources instead of passing strings. That adds a dependency on the Resources API and a second possible failure inside the error path. An explicit string is simpler and can never fail while the exception is being built.

Navigation failures are different in kind. A screen that cannot be opened is not worth killing the hub over. The user can still use the buttons that lead to the other screens. So I route all four handlers through a single startScreen(Intent intent, String screenName) method. It calls startActivity inside a try block, catches ActivityNotFoundException, and shows a long Toast reading "Cannot open the " plus the screen name plus " screen.". It calls pushAnimation only after startActivity has returned normally. Today pushAnimation runs unconditionally right after startActivity. If the start had somehow been swallowed, the transition animation would play while the user stays on the same screen. Tying the animation to success keeps the visual transition honest. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I use the application context for the Toast, matching how the handlers already build intents from getApplication() and getApplicationContext(). I chose one shared method rather than four try/catch blocks because the four handlers are already identical at their tails. Repeating the catch four times would invite the messages to drift apart.

The intents themselves do not change. The concentration and kanji catch handlers still put the game type into the GameManager singleton and into the "intent_game_type" extra. The reward handler still sets "intent_reward_state_flag" to true. The kanji table handler still sends a bare intent. When startActivity succeeds, the sequence is exactly as before: start, then pushAnimation. One edge case deserves mention. In the two game handlers, setGameType still runs before the launch attempt. If the selection screen cannot be opened, the singleton keeps the chosen type. Every game click sets the type again before launching, so a stale value is overwritten on the next attempt, and I leave that ordering alone.

Here is an example. Suppose RewordActivity is missing from the manifest and the user taps the reward state button. Under the present lines, startActivity throws ActivityNotFoundException, pushAnimation never runs, and the activity crashes. Under the new lines, the exception is caught, a Toast says "Cannot open the reward state screen.", no push animation plays, and the game top screen stays in front with its buttons usable. A second example: start_kanji_catch_button is renamed in the layout. Today onResume reaches animInFromRight and throws a NullPointerException at kanjiCatchButton.setAnimation. With the change, it throws IllegalStateException("game_top layout has no view with id start_kanji_catch_button").

One subtlety in animInFromRight: animation1 and animation2 are assigned and configured before the buttons are looked up. So if requireView throws, animation1 is already non-null. That does not matter in practice, because the exception propagates out of onResume and the activity dies. A missing button is meant to be a hard failure, not something a second resume should work around. Also, setFont runs in onCreate before the first onResume. A missing or mistyped title view is therefore reported before any animation code runs.

The onResume call to GameManager.getInstance().releaseAllData() is unaffected. It still runs on every resume, including the resume that follows a failed start, which is harmless since the data would be released anyway when the screen comes back.

For tests, an instrumentation test should launch the screen with a stubbed layout lacking one id and assert that an IllegalStateException naming that id is thrown. A second test should trigger each button with its target component disabled, and check that the activity is still resumed afterwards and that no crash occurs. Another case should put a non-TextView under one of the title ids and check that the message names the id and the actual class. The normal path also needs a check: with everything present, each button opens its screen and carries the same extras as before.

@@ -8,11 +8,13 @@
  */
 package jp.jalvodor.KanjiApp.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.jalvodor.KanjiApp.AppBaseActivity;
 import jp.jalvodor.KanjiApp.KanjiTableActivity;
@@ -56,15 +58,15 @@
     }
 
     private void setFont() {
-        TextView textview = (TextView) findViewById(R.id.change_title);
+        TextView textview = requireTextView(R.id.change_title, "change_title");
         FontUtil.setFont(textview, "FiraSans-LightItalic.otf", getApplication());
-        textview = (TextView) findViewById(R.id.textview_title_concentration);
-        FontUtil.setFont(textview, "CSPraJad-Italic.otf", getApplication());
-        textview = (TextView) findViewById(R.id.textview_title_kanjicatch);
-        FontUtil.setFont(textview, "CSPraJad-Italic.otf", getApplication());
-        textview = (TextView) findViewById(R.id.textview_title_rewardstate);
-        FontUtil.setFont(textview, "CSPraJad-Italic.otf", getApplication());
-        textview = (TextView) findViewById(R.id.textview_top_kanjitable);
+        textview = requireTextView(R.id.textview_title_concentration, "textview_title_concentration");
+        FontUtil.setFont(textview, "CSPraJad-Italic.otf", getApplication());
+        textview = requireTextView(R.id.textview_title_kanjicatch, "textview_title_kanjicatch");
+        FontUtil.setFont(textview, "CSPraJad-Italic.otf", getApplication());
+        textview = requireTextView(R.id.textview_title_rewardstate, "textview_title_rewardstate");
+        FontUtil.setFont(textview, "CSPraJad-Italic.otf", getApplication());
+        textview = requireTextView(R.id.textview_top_kanjitable, "textview_top_kanjitable");
         FontUtil.setFont(textview, "CSPraJad-Italic.otf", getApplication());
     }
 
@@ -97,8 +99,7 @@
         // 漢字選択画面へ遷移
         Intent intent = new Intent(getApplication(), GameKanjiSelectActivity.class);
         intent.putExtra("intent_game_type", gameType);
-        startActivity(intent);
-        pushAnimation();
+        startScreen(intent, "kanji selection");
     }
 
     /**
@@ -112,8 +113,7 @@
         // 漢字選択画面へ遷移
         Intent intent = new Intent(getApplication(), GameKanjiSelectActivity.class);
         intent.putExtra("intent_game_type", gameType);
-        startActivity(intent);
-        pushAnimation();
+        startScreen(intent, "kanji selection");
     }
 
     /**
@@ -125,8 +125,7 @@
         // 報酬画面へ遷移
         Intent intent = new Intent(getApplicationContext(), RewordActivity.class);
         intent.putExtra("intent_reward_state_flag", true);
-        startActivity(intent);
-        pushAnimation();
+        startScreen(intent, "reward state");
     }
 
     /**
@@ -137,8 +136,7 @@
     public void onClickKanjiTable(View v) {
         // 漢字表画面へ遷移
         Intent intent = new Intent(getApplicationContext(), KanjiTableActivity.class);
-        startActivity(intent);
-        pushAnimation();
+        startScreen(intent, "kanji table");
     }
 
 
@@ -155,14 +153,64 @@
         // catch button from 560 to 860 ms.
         this.animation1.setStartOffset(500);
         this.animation1.setDuration(300);
-        View pelmanismButton = findViewById(R.id.start_pelmanism_button);
+        View pelmanismButton = requireView(R.id.start_pelmanism_button, "start_pelmanism_button");
         pelmanismButton.setAnimation(this.animation1);
 
         this.animation2.setStartOffset(560);
         this.animation2.setDuration(300);
-        View kanjiCatchButton = findViewById(R.id.start_kanji_catch_button);
+        View kanjiCatchButton = requireView(R.id.start_kanji_catch_button, "start_kanji_catch_button");
         kanjiCatchButton.setAnimation(this.animation2);
     }
 
 
+    /*==========エラー処理==========*/
+
+    /**
+     * Starts a child screen. pushAnimation plays only when the screen was actually started; when
+     * the screen cannot be resolved the user is told so and this screen stays in front.
+     * @param intent [Intent] the screen to open
+     * @param screenName [String] name used in the message when the screen cannot be opened
+     */
+    private void startScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Cannot open the " + screenName + " screen.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pushAnimation();
+    }
+
+    /**
+     * Looks up a view of the game_top layout and fails with the id name when it is missing.
+     * @param id [int] view id
+     * @param idName [String] resource name of the id, used in the error message
+     * @return the view, never null
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (null==view) {
+            throw new IllegalStateException("game_top layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a TextView of the game_top layout and fails with the id name when it is missing
+     * or of another type.
+     * @param id [int] view id
+     * @param idName [String] resource name of the id, used in the error message
+     * @return the TextView, never null
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName + " in game_top layout is "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+
 }
